Word wrap in the extension points compartment is all or nothing. One extension point with a long text can only be wrapped by turning wrapping on for every point of the use case, and one that should stay on a single line cannot be kept out. Let callers choose wrapping for a single extension point, ask what applies to it, and drop that choice so the point follows the compartment again. A point's own choice must survive later changes of the compartment setting. Compartments where nobody makes such a choice must behave as today. Saving the choices with the diagram is out of scope.

The compartment holds one boolean, mWordWrap, and that is the only source of the wrap state for its children. setWordWrap stores a changed value and calls setWrapEnable(mWordWrap) on each ExtensionPointView it finds, and updateView calls setWrapEnable(isWordWrap()) on the view it is handed. Nothing in either path looks at which extension point the view shows, so all points of a use case always end up with the same wrapping.

A caller cannot work around this from outside either. Suppose it takes one ExtensionPointView and calls setWrapEnable(true) on it while the compartment flag is false. The next updateView for that view sets it back to false, because the flag is pushed on every update. Any individual choice therefore has to be known to the compartment, which is the object that keeps reasserting the value.

I keep the choices in a map from the model element to a Boolean, next to mWordWrap. The alternative the code suggests is to remember the choice on the child view, but createView makes a fresh ExtensionPointView for an element, so a choice held there would disappear with the old view. Keyed by element, the choice is found again as soon as a new view for the same point goes through updateView. The order in createView suits this: sSetElement runs before updateView, so the view should already answer getElement when the wrap value is looked up.

The lookup lives in one method, isPointWordWrap. It returns the stored value if there is one and isWordWrap() otherwise. Both places that push a value to a child now go through a small helper that asks this method about the view's element, so the loop in setWordWrap and the push in updateView cannot disagree about which setting wins. With an empty map the answer is always the compartment flag, which is what both places pass now.

Take a use case with points A and B, the flag at false, and A needing wrapping. Under the present lines the only route is setWordWrap(true), which gives setWrapEnable(true) to both A and B. Under the new lines setPointWordWrap(A, true) stores true for A and pushes it to A's view alone, and B stays at false. A later updateView on A's view yields true again, where the present code would give it false.

Now take the same two points, both following the compartment, and let B be pinned to false before setWordWrap(true) is called. The present lines have no way to express the pin, so B would be wrapped with the rest. In the new loop A resolves to true and B resolves to its own false. B's view does receive setWrapEnable(false) a second time, which I accept because it repeats the value already there and keeps the loop simple. The guard at the top of setWordWrap stays, so passing the value the compartment already has still does nothing.

Setting a point to the value the compartment currently has is a case that needs a decision. I store it anyway. If it were discarded as redundant, B pinned to false while the flag is false would silently start wrapping once the flag turned true, and the result would depend on the order of the calls. The price is that a caller needs a separate way to undo a choice, hence clearPointWordWrap. It also needs a way to tell a pinned point from one that merely follows, and hasPointWordWrap answers that.

Setting and clearing both compare the effective value before and after and push only when it differs, in the same spirit as the check in setWordWrap. Clearing a point that has no choice of its own changes nothing. Clearing A from the first example brings it from true back to the flag's false, and its view is told so at once. If the point has no view at that moment, the loop finds no match, and the stored value is applied when a view is created.

The map should not keep deleted extension points alive for as long as the compartment exists, so it is a WeakHashMap. Its values are plain Booleans and hold no reference back to the key. A point that something else still holds, probably including undo history, keeps its choice. The match between view and point uses reference identity, while the map uses the element's equals; for model elements these probably coincide, and that is worth checking once.

The existing surface stays as it is. UseCaseHeaderView creates the compartment with the no-argument constructor, and both it and UseCaseView offer getExtensionsCompartment, so callers can reach the new methods through accessors they already have. I give these methods their own names instead of overloading setWordWrap and isWordWrap, so a call always says which level it addresses. The choices live only in memory; whatever stores the compartment flag with a diagram probably sits elsewhere and would be a separate step.

A test should pin down that with no individual choices every view follows the flag through both setWordWrap and updateView. It should then pin one point each way, flip the flag, and check that only the other points move. Further cases are a pin equal to the current flag surviving a flip, a recreated view picking up its point's choice, and clearing a choice restoring the compartment value immediately. The comments that speak of one setting for all children also need to mention a point's own setting, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists a use case's extension points in a labeled compartment, one ExtensionPointView per point,
- * and creates new points for that use case. The compartment keeps a word-wrap flag and pushes it
- * to its child views, both when the flag changes and whenever a view is created or updated.
+ * and creates new points for that use case. The compartment keeps a word-wrap flag, and single
+ * points may have a wrap setting of their own that takes precedence over it. The resulting value
+ * is pushed to the child views, both when a setting changes and whenever a view is created or
+ * updated.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -15,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExtensionPointsCompartmentView extends CompartmentWithLabel 
 {	
 	public static final String ID = "EXTENSION_POINTS";
 	private boolean mWordWrap;
+	// Wrap settings of single extension points; points without an entry follow mWordWrap. The keys
+	// are weak so that deleted extension points are not kept alive by the compartment.
+	private final Map<Element, Boolean> mPointWordWrap = new WeakHashMap<Element, Boolean>();
 	
 	public ExtensionPointsCompartmentView() 
 	{		
@@ -41,7 +48,7 @@
 	{
 		ExtensionPointView extensionPointView = new ExtensionPointView(this);
 		extensionPointView.sSetElement(element);
-		// Calls updateView so a new view starts with the compartment's current wrap setting.
+		// Calls updateView so a new view starts with the wrap setting that applies to its point.
 		updateView(extensionPointView);		
 		return extensionPointView;
 	}	
@@ -74,10 +81,56 @@
 		return mWordWrap;
 	}
 	
+	public boolean hasPointWordWrap(Element point)
+	{
+		return mPointWordWrap.containsKey(point);
+	}
+	
+	public boolean isPointWordWrap(Element point)
+	{
+		// The point's own setting wins; without one the compartment flag decides.
+		Boolean wrap = mPointWordWrap.get(point);
+		return wrap != null ? wrap.booleanValue() : isWordWrap();
+	}
+	
+	public void setPointWordWrap(Element point, boolean wrap)
+	{
+		// Stored even when it equals the compartment flag, so the point keeps it when the flag
+		// changes later.
+		boolean oldWrap = isPointWordWrap(point);
+		mPointWordWrap.put(point, wrap);
+		if(oldWrap != wrap)
+			pushWordWrap(point);
+	}
+	
+	public void clearPointWordWrap(Element point)
+	{
+		boolean oldWrap = isPointWordWrap(point);
+		mPointWordWrap.remove(point);
+		if(oldWrap != isPointWordWrap(point))
+			pushWordWrap(point);
+	}
+	
+	private void pushWordWrap(Element point)
+	{
+		List list = getPresentationElements();
+		for(int i=0; i< list.size();i++)
+		{
+			Object view = list.get(i);
+			if(view instanceof ExtensionPointView && ((ExtensionPointView) view).getElement() == point)
+				applyWordWrap((ExtensionPointView) view);
+		}
+	}
+	
+	private void applyWordWrap(ExtensionPointView view)
+	{
+		view.setWrapEnable(isPointWordWrap(view.getElement()));
+	}
+	
 	public void setWordWrap(boolean wrap)
 	{
 		// Only a real change is passed on, and only to existing children; views created later get
-		// the flag through updateView.
+		// their value through updateView. Points with a setting of their own keep it.
 		if(mWordWrap != wrap)
 		{
 			mWordWrap = wrap;
@@ -86,7 +139,7 @@
 			{
 				Object view = list.get(i);
 				if(view instanceof ExtensionPointView)
-					((ExtensionPointView) view).setWrapEnable(mWordWrap);					
+					applyWordWrap((ExtensionPointView) view);
 			}
 		}
 	}
@@ -95,6 +148,6 @@
 	{
 		super.updateView(pe);
 		if(pe instanceof ExtensionPointView)
-			((ExtensionPointView) pe).setWrapEnable(isWordWrap());			
+			applyWordWrap((ExtensionPointView) pe);
 	}
 }
